Opening a context-menu link "in a new tab" from a private tab creates a private tab, because that mode keeps the parent's privacy. The snackbar still says an ordinary new tab was opened. Only the explicit private mode shows the private-tab wording, so the message can contradict what actually happened.

The snackbar text should follow the privacy of the tab that was really opened, in every mode. Nothing else should change: the tab that gets opened and the switch action's behaviour stay the same. The three copies of the snackbar code should also stop drifting apart.

Each of the three branches in `invoke` does the same two things. It asks `TabActions.addTab` for a new tab and keeps the returned id in `result`. It then builds a snackbar through five nearly identical lines: an `arg2` message id, an `arg3` action id (always `mozac_feature_contextmenu_snackbar_action_switch`), a `SwitchTabAction` built from `this.context`, `result` and a per-branch mode, the `SnackbarDelegate.show` call with `0` and `172`, and `return Unit.INSTANCE`. The branches differ in only two of those values: the message id and the integer passed to `SwitchTabAction`.

The message id is hard-coded per branch, and that is where the inconsistency comes from. Mode 0 passes `np.content.isPrivate` as the privacy argument to `addTab`, so under a private parent it opens a private tab. Yet it always shows `mozac_feature_contextmenu_snackbar_new_tab_opened`. Mode 1 passes `false` and shows the same text, which is correct for it. The default branch passes `true` and shows `mozac_feature_contextmenu_snackbar_new_private_tab_opened`, which is also correct. So the only wrong case is mode 0 with a private parent. The text there is decided by which branch ran rather than by what kind of tab came out. Mode 0 is also the mode the app's component factory builds this action with, so it is the common path.

I want one private helper to own the snackbar. It takes the new tab id, whether that tab is private, and the `SwitchTabAction` mode. It picks the message from the privacy flag, uses the fixed switch action text, and calls `SnackbarDelegate.show` with the same `0` and `172` as today. Each branch then ends with a single `return showSwitchSnackbar(...)`. It passes exactly the privacy value it handed to `addTab`: `np.content.isPrivate` in mode 0, `false` in mode 1 and `true` in the default branch. Because the flag handed to the snackbar is literally the same expression given to `addTab`, the wording and the real tab cannot diverge again unless someone edits one argument and not the other on the same few lines.

One alternative is to leave the branches as they are and add a conditional for the message inside case 0 only. That would fix the visible bug. It would also leave three copies of the show call, and the next tweak to the snackbar (a different duration flag, another action) would have to be made three times. The duplication is what let the mode 0 text go stale in the first place. Another option is to fold the `addTab` calls into the helper too. I am leaving those alone because the default branch passes a null context id and each branch passes a different trailing integer (`130000`, `65488`, `64496`). Those are already easy to compare side by side, and routing them through a helper adds nothing to this fix.

The helper returns `Unit`, so `invoke` still returns `Unit.INSTANCE` in every branch, as its doc comment promises. The casts of `obj` and `obj2` stay where they are, so wrong argument types still fail in the same way and in the same order, before any tab is opened. The `SwitchTabAction` modes stay 2, 0 and 1 for the three branches. I am not changing what `SwitchTabAction` receives; its meaning lives in that class, and this task is only about the message.

Two worked examples. Take mode 0 with a parent whose `content.isPrivate` is true. Today, `addTab` gets `true` for privacy and context id `np.contextId`. The snackbar shows `mozac_feature_contextmenu_snackbar_new_tab_opened` with a `SwitchTabAction` of mode 2. Afterwards `addTab` gets identical arguments, `SwitchTabAction` still gets mode 2, but the message becomes `mozac_feature_contextmenu_snackbar_new_private_tab_opened`. With a non-private parent in mode 0, both before and after show the plain new-tab text with mode 2. So nothing changes there.

For mode 1 the helper gets `false` and shows the plain text with `SwitchTabAction` mode 0, as today. For any other mode it gets `true` and shows the private text with mode 1, also as today. The only observable difference for callers is therefore the message in mode 0 under a private parent. That is exactly what the task asks for, and the factory caller that constructs mode 0 sees it only in that situation.

Some comments have to change. The comment in case 0 claims mode 0 uses the item's URL while the other modes use "its link". Every branch calls `item.getUrl()`, so that claim is wrong, and I am replacing it with one that says what the branch does now. The default branch's comment about using the private-tab text stays true. The class header describes the three variants and their `SwitchTabAction` modes but says nothing about the message, so I am adding a sentence that the text follows the new tab's privacy. The `mode` field's comment about selecting one of three branches remains accurate.

A test should build the action in each mode with a fake `SnackbarDelegate` and a parent tab in both privacy states. It should then assert three things for each: the privacy and context id given to `addTab`, the message id, and the `SwitchTabAction` mode. The important new case is mode 0 with a private parent, which must now report the private message. The other five combinations should be pinned to their current values, so the consolidation is shown to change nothing else. It is also worth checking that the id passed to `SwitchTabAction` is the one `addTab` returned.

@@ -3,7 +3,8 @@
  * that tab. The mode picks the variant: 0 keeps the parent tab's privacy and context id, 1 opens a
  * non-private tab with the context id, and any other mode opens a private tab without one. In each
  * case the parent is the session's id, and the new tab's id goes to a SwitchTabAction built with
- * mode 2, 0 or 1 respectively.
+ * mode 2, 0 or 1 respectively. The snackbar text follows the privacy of the tab actually opened,
+ * so a private tab is announced as one whichever mode opened it.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Shows the snackbar for a tab that was just opened, with an action that switches to it.
+     * The message follows isPrivate, which must be the privacy the tab was opened with;
+     * switchMode is handed to SwitchTabAction unchanged.
+     */
+    private Unit showSwitchSnackbar(String tabId, boolean isPrivate, int switchMode) {
+        int message = isPrivate
+                ? StringResourceIds.mozac_feature_contextmenu_snackbar_new_private_tab_opened
+                : StringResourceIds.mozac_feature_contextmenu_snackbar_new_tab_opened;
+        int action = StringResourceIds.mozac_feature_contextmenu_snackbar_action_switch;
+        SwitchTabAction switchAction = new SwitchTabAction(this.context, tabId, switchMode);
+        SnackbarDelegate.show(snackbarHost, anchorView, message, 0, action, switchAction, 172);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects a TabSessionState and a ContextMenuItem, and other types fail the casts; returns
      * Unit after the snackbar is shown.
      */
@@ -40,18 +56,14 @@
                 String result;
                 TabSessionState np = (TabSessionState) obj;
                 ContextMenuItem item = (ContextMenuItem) obj2;
-                // Mode 0 uses the item's URL, the other modes its link (the same url for the items kept here).
-                // The returned tab id goes to SwitchTabAction so the snackbar can switch to that
-                // tab.
+                // Every mode opens the item's URL. Here the new tab keeps the parent's privacy, and
+                // the snackbar text follows it, so a private parent gets the private-tab text. The
+                // returned tab id goes to SwitchTabAction so the snackbar can switch to that tab.
                 result = TabActions.addTab(this.context.addTab.getValue(),
                         item.getUrl(), false, np.id,
                         null, np.contextId, null, null,
                         np.content.isPrivate, null, 130000);
-                int arg2 = StringResourceIds.mozac_feature_contextmenu_snackbar_new_tab_opened;
-                int arg3 = StringResourceIds.mozac_feature_contextmenu_snackbar_action_switch;
-                SwitchTabAction arg4 = new SwitchTabAction(this.context, result, 2);
-                SnackbarDelegate.show(snackbarHost, anchorView, arg2, 0, arg3, arg4, 172);
-                return Unit.INSTANCE;
+                return showSwitchSnackbar(result, np.content.isPrivate, 2);
             }
             // Mode 1 passes false for privacy, so the tab is non-private even when the parent tab
             // is private.
@@ -63,11 +75,7 @@
                         item.getUrl(), false, np.id,
                         null, np.contextId, null, null,
                         false, null, 65488);
-                int arg2 = StringResourceIds.mozac_feature_contextmenu_snackbar_new_tab_opened;
-                int arg3 = StringResourceIds.mozac_feature_contextmenu_snackbar_action_switch;
-                SwitchTabAction arg4 = new SwitchTabAction(this.context, result, 0);
-                SnackbarDelegate.show(snackbarHost, anchorView, arg2, 0, arg3, arg4, 172);
-                return Unit.INSTANCE;
+                return showSwitchSnackbar(result, false, 0);
             }
             // The private variant leaves the context id null and uses the private-tab snackbar
             // text.
@@ -79,11 +87,7 @@
                         item.getUrl(), false, np.id,
                         null, null, null, null,
                         true, null, 64496);
-                int arg2 = StringResourceIds.mozac_feature_contextmenu_snackbar_new_private_tab_opened;
-                int arg3 = StringResourceIds.mozac_feature_contextmenu_snackbar_action_switch;
-                SwitchTabAction arg4 = new SwitchTabAction(this.context, result, 1);
-                SnackbarDelegate.show(snackbarHost, anchorView, arg2, 0, arg3, arg4, 172);
-                return Unit.INSTANCE;
+                return showSwitchSnackbar(result, true, 1);
             }
         }
     }
